Picking a remote control mode on the router settings screen saves the wrong value: the chosen 0-based list position is stored as-is, although the parameter is 1-based everywhere else. The applied mode ends up one step lower, and the warning icon and the reopened selection are off by one.

When CommandRespondActivity returns, the REMOTE_CONTROL case of onActivityResult reads the "Position" extra and writes String.valueOf(position) straight into mParameter's remote control value. That value is 1-based. selectRemoteControl subtracts one before opening the list, and setRemoteControlText subtracts one before choosing an icon. So the position the child returns is probably 0-based as well, and storing it unchanged shifts every choice down by one. That wrong value is what saveRouterParameter later sends.

For example, picking the first entry (position 0) stores "0" today. setRemoteControlText then computes remote = -1, which falls through to the branch that strips the dot, so no warning icon appears. Reopening the list passes -1 as the selected position. Picking position 3 stores "3": the text gets the warn2 icon and a dot meant for values "1" to "3", and the camera receives the mode just below the one chosen. After the fix, position 0 stores "1" and shows icon_power_warn3, and reopening highlights entry 0. Position 3 stores "4", shows its text without a dot, and is sent as "4".

The fix belongs where the value is stored, not in the readers. bindDate, checkRemoteControl, selectRemoteControl and setRemoteControlText all agree on the 1-based convention, and changing them would break display of values that come from the server. The suffix test on position (0 to 2) already matches stored values "1" to "3", so it stays as it is.

I also handle a result with no position. Today a -1 position leaves the value alone but still redraws the text from the "RemoteControl" extra, which may be missing and would then show "(  null  )". With the fix, a missing position skips the case entirely, so the screen stays consistent with mParameter. A test should check that returning position 0 stores "1", that a later reopen passes position 0, and that a result without a position changes neither the value nor the text.

@@ -458,9 +458,13 @@
 				break;
 			case REMOTE_CONTROL:
 				position = data.getIntExtra("Position", -1);
-				if (position != -1) {
-					mParameter.setRemotecontrol(String.valueOf(position));
-				}
+				// Without a chosen position the stored value and its text are left unchanged.
+				if (position == -1) {
+					break;
+				}
+				// The list position is 0-based while the stored value is 1-based, so position 0
+				// is stored as "1", the value selectRemoteControl and bindDate expect.
+				mParameter.setRemotecontrol(String.valueOf(position + 1));
 				String remotecontrol = data.getStringExtra("RemoteControl");
 				// The text always contains "(", so setRemoteControlText adds the icon or strips
 				// the dot depending on the stored value rather than on the suffix built here.
